The step tab of the bill detail screen shows a blank list in every situation except when steps actually arrive. While the request is still running, when the bill has no steps, when the server returns nothing and when the request fails, the user sees the same empty screen. They cannot tell "still loading" from "nothing to show" from "something went wrong". After a failure the only way to try again is to leave and reopen the screen.

The step tab should say plainly which of these states it is in. After a failed load, the user should be able to retry from the tab itself.

Today the step tab is built in two stages. onCreateView inflates the step layout into `view` and calls loadStepView. That method starts a FaultDealStepDetailAsynRequest and returns at once. Only inside onSuccessful, and only when the result is non-null, does it look up the ListView with id fault_deal_step_list. It then binds a FaultDealStepAdapter, sets the divider height to 0 and makes the rows non-clickable. onFail is an empty body, and a null result returns early. In three of the four outcomes the list view is never even touched.

That is the root of the problem. The list has no adapter until data arrives, and nothing in the fragment records the state of the request. Some outcomes never set an adapter at all: still waiting, onFail, or onSuccessful with null. An empty list from the server sets an adapter with nothing in it. All of these look identical on screen. The user also has nothing to tap to try again, because the only code that starts a request runs once from onCreateView.

What I want is a status row that belongs to the step list itself. It says the steps are loading, that there are none, or that loading failed. In the failed case, tapping it sends the request again. When steps do arrive, the row disappears and the list looks the same as it does today.

The step layout is inflated from a resource whose structure I should not assume beyond the list id. So I build the status row in code rather than adding a view to the layout. A TextView created from the inflater's context can be attached with ListView.addFooterView, which needs nothing from the layout except the ListView already found by id. I add it as a non-selectable footer with `addFooterView(stepStatusView, null, false)`. That way the list's own item-click handling and the existing `setClickable(false)` on step rows stay as they are. The row then handles taps through its own OnClickListener.

A footer only shows when the list has an adapter. So the list now gets its adapter at setup time: an ArrayAdapter over an empty ArrayList of String, using the platform's simple_list_item_1 layout. With that in place the "loading" row is drawn immediately instead of after the request ends. When steps arrive, setAdapter with the FaultDealStepAdapter replaces it. ListView wraps each adapter together with the registered footer, so the row stays attached across the swap.

This means the ListView lookup, the zero divider height and the non-clickable setting move out of the callback into setup, which runs once per onCreateView. The lookup still searches `view`, the step layout inflated just before. Moving it earlier removes the odd situation where stepListView stayed null until a successful answer. The comment on the `view` field mentions the step callbacks; it should now name loadStepView instead, since that is where the search happens.

The request itself moves into a separate method, requestSteps, so the retry tap can call it again. It marks a load as running, clears any failed mark and shows the loading text before calling execute. Each callback clears the running mark first. onFail sets the failed mark and shows the failure text. A null result from onSuccessful is treated as "no steps", not as an error. The request layer reported success, and the old code handled null exactly like an empty answer, by showing nothing. A non-null result is cast to List of BillStepListVO and bound just as before. If that list is empty, the row switches to the empty text. Otherwise I remove the footer entirely.

I remove the footer instead of hiding it with GONE. A GONE footer inside a ListView can still take up a row slot in some list implementations, and a stray gap under the last step would look worse than today. Once steps are shown nothing can bring the row back, since retry is only offered after a failure. So removal is safe.

Retry needs a guard. A tap should only count when the last load failed and no load is running. I keep two booleans, stepLoading and stepFailed, instead of comparing the label text, which would tie behaviour to wording. A user who taps the failure row twice quickly gets one request: the first tap sets stepLoading, and the second tap sees it and does nothing. Taps on the loading or empty row are ignored.

The messages are hard-coded Chinese strings held in private constants. The fragment already compares against a literal business type in the same language, and string resources would mean touching resource files outside this class. The row's look is kept plain: centred text, 14sp, and 16dp padding converted through TypedValue.applyDimension with the context's display metrics. That needs new imports for TextView, ArrayAdapter, Gravity, TypedValue and ArrayList.

Two examples show the difference. Suppose a bill whose step request fails. Today the tab stays blank forever and stepListView stays null. With the new code the tab first shows the loading text, then the failure text. A tap shows the loading text again and sends a second FaultDealStepDetailAsynRequest for the same billid. Now suppose a bill whose request answers with a list of three BillStepListVO. Today the adapter is bound, the divider is 0 and the rows are not clickable. With the new code the same adapter is bound with the same settings, and the footer is removed, so the screen ends up the same as before apart from the brief loading row.

The other tabs are untouched. Base info, alarm and station still go through setListView and FormsUtils.autoFill, and stepStatusView simply stays null for them. The activity creates the fragment with a plain no-argument constructor and sets arguments as before. Nothing about TITLE, MODEL or the public surface changes, so that caller needs nothing new. The private showStepView still makes its own request with clickable rows. It is not part of the tab's flow, so I leave it alone.

A test should cover four outcomes on the step tab. While the request is pending, the list shows exactly one footer row with the loading text. onFail gives the failure text, and a tap starts exactly one new request even if tapped twice. A null or empty result gives the empty text with no retry on tap. A non-empty result leaves the adapter count equal to the step count, with no footer.

@@ -3,16 +3,22 @@
  * argument, with the bill passed as the serializable MODEL argument. The base info, alarm and
  * station tabs inflate a layout and let FormsUtils.autoFill populate UiListView rows from a field
  * array and the bill. The step tab fetches step records asynchronously and binds them to a plain
- * ListView. Rows that name a person open that user's detail screen.
+ * ListView, with a status row below the steps that reports loading, an empty result or a
+ * failure; after a failure, tapping that row requests the steps again. Rows that name a person
+ * open that user's detail screen.
  */
 package com.dradatro.zj.itower.devfault.detail.viewPageDetail;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dradatro.bj.itower.R;
 import com.dradatro.zj.itower.common.FormsUtils;
@@ -25,6 +31,7 @@
 import com.dradatro.zj.itower.tool.UIHelper;
 import com.ixdevia.uilistview.ui.UiListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillDetailTabFragment extends Fragment {
@@ -37,12 +44,29 @@
      */
     private int titleId = 0;
     /**
-     * Holds the inflated tab layout; setListView and the step callbacks search it, so it must be
+     * Holds the inflated tab layout; setListView and loadStepView search it, so it must be
      * assigned before they run.
      */
     private View view = null;
     private BillInfo billDetail = null;
     private ListView stepListView = null;
+
+    private static final String STEP_STATUS_LOADING = "正在加载处理步骤…";
+    private static final String STEP_STATUS_EMPTY = "暂无处理步骤";
+    private static final String STEP_STATUS_FAILED = "处理步骤加载失败，点击重试";
+
+    /**
+     * The status row shown under the step list; null on every tab but the step tab.
+     */
+    private TextView stepStatusView = null;
+    /**
+     * True while a step request is outstanding, so a retry tap cannot start a second one.
+     */
+    private boolean stepLoading = false;
+    /**
+     * True after the last step request failed; only then does a tap on the status row retry.
+     */
+    private boolean stepFailed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -149,36 +173,86 @@
         FormsUtils.autoFill(arrayId, billDetail, baseInfoListView, true);
     }
 
+    /**
+     * Prepares the step list with its status row and starts the first request. The list gets an
+     * empty adapter at once so the status row is drawn while the request runs.
+     */
     private void loadStepView(final LayoutInflater inflater) {
+        // Looked up in view, the step layout inflated just before this method is called.
+        stepListView = (ListView) view.findViewById(R.id.fault_deal_step_list);
+        stepListView.setDividerHeight(0);
+        // Step rows are display-only; the status row handles its own taps.
+        stepListView.setClickable(false);
+
+        stepStatusView = new TextView(inflater.getContext());
+        stepStatusView.setGravity(Gravity.CENTER);
+        stepStatusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                inflater.getContext().getResources().getDisplayMetrics());
+        stepStatusView.setPadding(padding, padding, padding, padding);
+        stepStatusView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Only a failed load offers a retry; taps while loading or after a result do
+                // nothing.
+                if (stepFailed && !stepLoading) {
+                    requestSteps(inflater);
+                }
+            }
+        });
+        stepListView.addFooterView(stepStatusView, null, false);
+        stepListView.setAdapter(new ArrayAdapter<String>(inflater.getContext(),
+                android.R.layout.simple_list_item_1, new ArrayList<String>()));
+
+        requestSteps(inflater);
+    }
+
+    /**
+     * Requests the steps of the bill and reflects the outcome in the step list and its status
+     * row: a non-empty result replaces the list and drops the status row, an empty or null
+     * result reports that there are no steps, and a failure offers a retry.
+     */
+    private void requestSteps(final LayoutInflater inflater) {
         String billId = this.billDetail.getBillid();
-        // The request runs asynchronously, so the step list stays empty until onSuccessful; a
-        // failure or a null result leaves it empty.
+        stepLoading = true;
+        stepFailed = false;
+        showStepStatus(STEP_STATUS_LOADING);
+        // The request runs asynchronously; until it answers, only the status row is shown.
         FaultDealStepDetailAsynRequest detailReq = new FaultDealStepDetailAsynRequest(inflater.getContext(), billId, new IRequestCallBack() {
 
             @Override
             public void onFail(Object result) {
-
+                stepLoading = false;
+                stepFailed = true;
+                showStepStatus(STEP_STATUS_FAILED);
             }
 
             @Override
             public void onSuccessful(Object result) {
+                stepLoading = false;
 
                 if (result == null) {
+                    showStepStatus(STEP_STATUS_EMPTY);
                     return;
                 }
 
                 List<BillStepListVO> stepDetailVOs = (List<BillStepListVO>) result;
-                // Looked up in view, the step layout inflated just before this request was
-                // started.
-                stepListView = (ListView) view.findViewById(R.id.fault_deal_step_list);
 
                 FaultDealStepAdapter adapter = new FaultDealStepAdapter(getActivity(), stepDetailVOs);
                 stepListView.setAdapter(adapter);
-                stepListView.setDividerHeight(0);
-                // Step rows are display-only.
-                stepListView.setClickable(false);
+                if (stepDetailVOs.isEmpty()) {
+                    showStepStatus(STEP_STATUS_EMPTY);
+                } else {
+                    // The steps speak for themselves, so the status row goes away.
+                    stepListView.removeFooterView(stepStatusView);
+                }
             }
         });
         detailReq.execute();
     }
+
+    private void showStepStatus(String text) {
+        stepStatusView.setText(text);
+    }
 }
